Pending push entries can only be fetched for one command. The "engg_notif" command is hard-wired in the single pending query, so any other part of the app that handles a different command has to load everything and filter it by hand. There is also no way to leave out entries whose expiry has already passed but that have not been cleared yet, since that clearing only happens at splash. I would like to ask for not-yet-executed entries for any command, optionally without the expired ones, and to get their number without loading them. The existing engineering-notification query must return exactly what it returns today.

Today the proxy has one query for unexecuted work, getGcmEnggNotifPending. It builds a query with two conditions: Cmd equal to the literal "engg_notif" and Is_executed equal to false. It returns the whole list for the current thread. The command is baked into the method, so the proxy cannot answer "what is still pending for command X" for any other X.

Expiry handling lives only in clearAllGcmCachesExpired. It formats the current time as a 14-digit yyyyMMddHHmmss string, converts it with Utils.getStringToLong and deletes every row whose Expiry_time is strictly less than that number. The app calls it from the splash screen. Between launches, expired but unexecuted rows stay in the table, and the pending query hands them back as if they were still live.

I want one general pending query that takes the command and a flag saying whether to skip expired rows. getGcmEnggNotifPending then simply delegates with the "engg_notif" command and the flag off. That keeps its result identical for its existing caller, the engineering-notification clearing service, which probably relies on seeing every unexecuted engineering row, expired or not. I also want a count with the same parameters, built with buildCount, so a caller that only needs a number does not have to materialise entities.

The "now" number has to be computed the same way in two places: the expired-row delete and the new skip-expired filter. I will pull those two lines into a small private helper. That way the 14-digit format and the comparison basis cannot drift apart. For the filter I use ge on Expiry_time, the exact complement of the lt that the delete uses. So a row that clearAllGcmCachesExpired would keep, including one expiring this very second, is exactly a row the filtered query still returns. The command literal becomes a private constant so the delegating method and any future code use the same spelling.

One alternative would be to keep a QueryBuilder in a local variable and add the expiry condition conditionally. That needs an import of the greenDAO query package, and the file never names that package today. Chaining straight from queryBuilder() with two explicit branches stays close to the calls the file already makes the same way: where, build, buildDelete, forCurrentThread. Another alternative is to filter the returned list in Java. I reject that because the database can do it, and because the count would then have to load rows anyway.

On edge cases, rows whose Expiry_time is 0 are interesting. The delete already treats them as expired, because 0 is less than any 14-digit time, so the skip-expired filter treats them the same way. This is consistent rather than new behaviour. A null Expiry_time fails both lt and ge in SQL. Such a row is neither deleted nor returned when skipping expired rows, but it is returned with the flag off, as now. Passing a command that no row has yields an empty list and a count of 0. Passing null as cmd makes eq compare against null, which matches nothing; I leave that as the query builder decides.

For an example, take two unexecuted rows with Cmd "engg_notif". One has Expiry_time 0 and the other 20991231235959, and the current time is 20240101120000. Today getGcmEnggNotifPending returns both rows. It still returns both afterwards, because it passes false for the flag. The new query with the flag on returns only the second row, and the count with the flag on gives 1, or 2 with it off. A third row with Cmd "camp" and is_executed false is invisible to every engineering query. It becomes reachable by passing "camp" as the command.

clearAllGcmCachesExpired keeps its behaviour. It deletes with the same strict less-than against the same number, now obtained from the helper. Its comment about the format moves to the helper, where the format now lives, and the remaining comment about keeping an entry that expires this second stays true. No stored format changes, and no caller's existing call changes its result: insertOrReplace, loadGcmEntryWithId, the delete methods and getAllGcmCache are untouched.

A test should insert rows like those above and check three things. Pending with the flag off matches getGcmEnggNotifPending row for row. With the flag on, the row with expiry 0 is dropped and the far-future row is kept. The count equals the size of the corresponding list for both flag values. It should also check a boundary row whose expiry equals the current 14-digit time, and that both the filtered query and clearAllGcmCachesExpired keep it.

@@ -15,9 +15,17 @@
  */
 public class GcmCacheDbProxy {
 
+    private static final String ENGG_NOTIF_CMD = "engg_notif";
+
     private static GcmCacheDao getGcmCacheDao() {
         // MTAPPLICATION_CONTEXT must be set and be an MTApplicationClass, or this cast fails.
         return ((MTApplicationClass) MTAppLiveSingleton.MTAPPLICATION_CONTEXT).getDaoSession().getGcmCacheDao();
+    }
+
+    private static Long getCurrentTimeAsLong() {
+        // Expiry is compared as a 14-digit yyyyMMddHHmmss number, so "now" is built the same way.
+        String currentTime = Utils.getDateFromTimeStampInMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        return Utils.getStringToLong(currentTime);
     }
 
     public static Long insertOrReplace(GcmCache gcmCache) {
@@ -32,18 +40,28 @@
                 ).build().forCurrentThread().list();
     }
 
-    public static List<GcmCache> getGcmEnggNotifPending() {
-        // Pending means command "engg_notif" and not yet executed.
+    public static List<GcmCache> getPendingGcmEntriesForCmd(String cmd, boolean skipExpired) {
+        // Pending means the given command and not yet executed. When skipping expired entries the
+        // bound mirrors clearAllGcmCachesExpired, so an entry expiring this very second is kept.
+        if (skipExpired) {
+            return getGcmCacheDao().queryBuilder()
+                    .where(GcmCacheDao.Properties.Cmd.eq(cmd), GcmCacheDao.Properties.Is_executed.eq(false),
+                            GcmCacheDao.Properties.Expiry_time.ge(getCurrentTimeAsLong())
+                    ).build().forCurrentThread().list();
+        }
         return getGcmCacheDao().queryBuilder()
-                .where(GcmCacheDao.Properties.Cmd.eq("engg_notif"), GcmCacheDao.Properties.Is_executed.eq(false)
+                .where(GcmCacheDao.Properties.Cmd.eq(cmd), GcmCacheDao.Properties.Is_executed.eq(false)
                 ).build().forCurrentThread().list();
     }
 
+    public static List<GcmCache> getGcmEnggNotifPending() {
+        // Pending means command "engg_notif" and not yet executed, expired or not.
+        return getPendingGcmEntriesForCmd(ENGG_NOTIF_CMD, false);
+    }
+
     public static void clearAllGcmCachesExpired() {
-        // Expiry is compared as a 14-digit yyyyMMddHHmmss number; strict less-than keeps an entry
-        // that expires this very second.
-        String currentTime = Utils.getDateFromTimeStampInMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
-        Long currentTimeAsLong = Utils.getStringToLong(currentTime);
+        // Strict less-than keeps an entry that expires this very second.
+        Long currentTimeAsLong = getCurrentTimeAsLong();
         getGcmCacheDao().queryBuilder()
                 .where(GcmCacheDao.Properties.Expiry_time.lt(currentTimeAsLong))
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
@@ -61,6 +79,19 @@
         return getGcmCacheDao().loadAll();
     }
 
+    public static long countPendingGcmEntriesForCmd(String cmd, boolean skipExpired) {
+        // Same conditions as getPendingGcmEntriesForCmd, without loading the entities.
+        if (skipExpired) {
+            return getGcmCacheDao().queryBuilder()
+                    .where(GcmCacheDao.Properties.Cmd.eq(cmd), GcmCacheDao.Properties.Is_executed.eq(false),
+                            GcmCacheDao.Properties.Expiry_time.ge(getCurrentTimeAsLong())
+                    ).buildCount().forCurrentThread().count();
+        }
+        return getGcmCacheDao().queryBuilder()
+                .where(GcmCacheDao.Properties.Cmd.eq(cmd), GcmCacheDao.Properties.Is_executed.eq(false)
+                ).buildCount().forCurrentThread().count();
+    }
+
     public static void clearAllGcmCaches() {
         getGcmCacheDao().deleteAll();
     }
